In debug builds the HTTP log stays silent about exactly the calls that need it most. When a request fails with a timeout or connection error, the log shows "发送请求" and then nothing. If the response body breaks off while it is being captured for the log, the body is left open. A request body with an unknown charset can make the call fail, but only in debug builds. The response side only prints a stack trace. A malformed base URL fails with a message that never says it came from the app's configuration.

All of these should produce clear, logged errors. None of them should change what callers receive.

The debug logging interceptor writes a "发送请求" entry with method, URL and headers. It then calls chain.proceed and writes a "收到响应" entry with the code, time and both bodies. Nothing guards chain.proceed. Suppose the call dies with a SocketTimeoutException after the 30-second read timeout, or with an unknown-host error. The exception leaves intercept before the second entry is written. The log then holds a request with no outcome, and the request body text is never logged at all, because it only appears in the response entry. I want a failure entry at that point. It should carry the exception, the elapsed milliseconds, the URL and the request body text. Then the same IOException is rethrown, so Retrofit and the RxJava adapter see exactly what they see today.

I considered catching the exception and turning it into a synthetic error response. That would change what every subscriber gets in onError, and it would hide the real cause from retry logic. A log-and-rethrow changes nothing for callers, so I prefer it. I only catch IOException here, which is what proceed declares. Runtime exceptions from the converter or from other interceptors are not the network failures this log is meant to explain.

The response side has a quieter problem. source.request(Long.MAX_VALUE) reads the whole body into the source's buffer. That read can fail halfway through, for example when the connection drops or the read timeout hits mid-body. When it does, the exception leaves the interceptor, and the Response it got from proceed is never handed to anyone. Nobody closes its body. I wrap that read, write a "读取响应失败" entry with the code, the time and the URL, close responseBody, and rethrow. I close the body rather than the Response because ResponseBody has been closeable throughout OkHttp 3. Response itself probably only gained close() in a later 3.x release. The comment above the read, about buffering without consuming the caller's stream, stays accurate.

The two charset lookups are inconsistent. For the response body, contentType.charset(UTF8) sits in a try that catches UnsupportedCharsetException, but the catch only calls printStackTrace. That goes to stderr instead of the "httpLogs" channel every other entry uses. The request body makes the same call with no try at all. A request whose Content-Type names a charset the runtime does not support would therefore throw an unchecked exception out of the interceptor before the request is sent. That happens only when APPConfig.enableDebug is true, so a debug build could fail a call that a release build sends fine. The charset only matters for turning logged bytes into text. So both lookups now fall back to UTF-8 and write a short entry through Logger.logError that names the content type and the exception. This keeps the debug and release behaviour of the request identical.

The last weak spot is in getApiService. The base URL goes straight into Retrofit.Builder.baseUrl. Retrofit probably rejects an unparsable value with "Illegal URL: …" and a value not ending in "/" with "baseUrl must end in /: …". Both are IllegalArgumentException, and neither says the value came from APPConfig.getApiBaseUrl(). Nearly every screen goes through getApiService(false), and the map and report screens use getApiService(true), which in release builds is the same real path. A wrong server setting therefore surfaces as a bare Retrofit message somewhere deep in a screen.

I move the builder chain into a small private helper. The helper catches IllegalArgumentException and rethrows an IllegalArgumentException that names the configured value, includes Retrofit's message, and keeps the original as the cause. The exception type stays the same, so anything catching it still works. A null URL still fails with Retrofit's own NullPointerException, which already names the parameter, and I leave that alone. The field is assigned only after a successful build, so a failed rebuild leaves any earlier instance in place, just as the current inline assignment does.

While there, I read APPConfig.getApiBaseUrl() once inside the lock and use that value for both the comparison and the build. Today the inner check and the builder each call it separately. If the setting changed between the two reads, the instance could be built for a URL other than the one just compared. The outer unlocked check stays as it is, and the comment about the repeated check still holds.

Take a base URL of "api/v1/", with no scheme. Today the caller probably gets IllegalArgumentException("Illegal URL: api/v1/"). Afterwards it gets IllegalArgumentException with the message Invalid API base URL from APPConfig.getApiBaseUrl(): "api/v1/" (Illegal URL: api/v1/), caused by the original. A second case is a debug-build POST whose server stops answering. Today the log has one "发送请求" entry and the subscriber gets SocketTimeoutException. Afterwards the subscriber gets the same exception, and the log also has "请求失败 : java.net.SocketTimeoutException…" followed by the elapsed milliseconds, close to the 30-second read timeout, then the URL and the posted body text.

The interceptor's doc comment should say that failed calls now get their own entry and that the exception is rethrown unchanged. Tests should pin down several things. Against a mock server that stalls, the interceptor rethrows the identical IOException instance. A response whose body is cut short ends with the body closed and the exception propagated. A request with an unsupported charset still reaches the server in debug mode. A base URL without a trailing slash produces an IllegalArgumentException whose message contains the configured string and whose cause is Retrofit's exception. Release mode must stay a pure pass-through. The early return for !APPConfig.enableDebug sits before all of this, so none of the new handling runs there.

@@ -73,14 +73,11 @@
                 synchronized (Retrofit.class) {
                     // The check is repeated inside the lock so two threads that both passed the
                     // outer check build only one instance.
+                    // The URL is read once so the comparison and the build use the same value.
+                    String baseUrl = APPConfig.getApiBaseUrl();
                     if (retrofit == null
-                            || !retrofit.baseUrl().toString().equals(APPConfig.getApiBaseUrl())) {
-                        retrofit = new Retrofit.Builder()
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .addConverterFactory(JsonConverterFactory.create())
-                                .client(okHttpClient)
-                                .baseUrl(APPConfig.getApiBaseUrl())
-                                .build();
+                            || !retrofit.baseUrl().toString().equals(baseUrl)) {
+                        retrofit = buildRetrofit(baseUrl);
                     }
                 }
             }
@@ -88,12 +85,34 @@
         }
         return service;
 
+    }
+
+    /**
+     * Retrofit rejects a base URL that cannot be parsed or does not end in "/" with a message that
+     * does not say where the value came from. The failure is rethrown as the same exception type,
+     * naming the configured URL and keeping Retrofit's exception as the cause. The field is only
+     * assigned after a successful build, so a previously built instance stays in place.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        try {
+            return new Retrofit.Builder()
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(JsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API base URL from APPConfig.getApiBaseUrl(): \""
+                    + baseUrl + "\" (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
      * Registered with addInterceptor, so it runs once per call and times the whole remaining
      * chain, including the cache interceptor and the network. In non-debug builds it forwards the
-     * request untouched.
+     * request untouched. In debug builds a call that fails with an IOException, while connecting or
+     * while the response body is buffered for the log, gets its own entry and the same exception is
+     * rethrown.
      */
     static class NetworkLogInterceptor implements Interceptor {
         @Override
@@ -113,7 +132,14 @@
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
-                    charset = contentType.charset(UTF8);
+                    try {
+                        charset = contentType.charset(UTF8);
+                    } catch (UnsupportedCharsetException e) {
+                        // The charset only affects the log text, so the request is still sent and
+                        // the body is decoded with UTF-8.
+                        Logger.logError("httpLogs", "请求体字符集不支持, 按 UTF-8 解码: " + contentType
+                                + "\r\n" + e);
+                    }
                 }
                 requestBodyString = buffer.readString(charset);
             }
@@ -127,7 +153,20 @@
 
             // Example: t2 - t1 = 1,500,000,000 ns gives costTime 1500 ms.
             long t1 = System.nanoTime();
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Timeouts, refused connections and unknown hosts end here. Without this entry the
+                // log shows the request but never what became of it.
+                long failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+                Logger.logError("httpLogs", "请求失败 : " + e
+                        + "\r\n" + failedAfter
+                        + "\r\n" + request.url()
+                        + "\r\n" + requestBodyString
+                );
+                throw e;
+            }
             long t2 = System.nanoTime();
             long costTime = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
 
@@ -139,7 +178,19 @@
                 BufferedSource source = responseBody.source();
                 // Loading the full body into the source's buffer lets it be logged without
                 // consuming the stream the caller will read.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                try {
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                } catch (IOException e) {
+                    // The body broke off while being buffered for the log. The caller never gets
+                    // this response, so its body is closed here before the failure is passed on.
+                    Logger.logError("httpLogs", "读取响应失败 : " + response.code() + "\r\n"
+                            + costTime + "\r\n"
+                            + response.request().url() + "\r\n"
+                            + e
+                    );
+                    responseBody.close();
+                    throw e;
+                }
                 Buffer buffer = source.buffer();
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
@@ -147,9 +198,10 @@
                     try {
                         charset = contentType.charset(UTF8);
                     } catch (UnsupportedCharsetException e) {
-                        // On an unsupported charset the stack trace is printed and decoding
-                        // continues with UTF-8.
-                        e.printStackTrace();
+                        // An unsupported charset only affects the log text: it is noted in the
+                        // same log and decoding continues with UTF-8.
+                        Logger.logError("httpLogs", "响应字符集不支持, 按 UTF-8 解码: " + contentType
+                                + "\r\n" + e);
                     }
                 }
                 // Reading a clone leaves the buffered bytes in the source, so the caller still
